The save command only handles text. If the "fileContent" entry holds raw bytes, such as an image or an already-encoded document, the command quietly ignores it. It then stores an empty file under the target name and reports SUCCESS, so data is lost without any warning. The command should store byte content unchanged, with no charset conversion. Content of any other unsupported type should be reported as FAIL rather than saved as an empty file. Text saving has to keep working exactly as it does now, including the charset handling.

Right now the command reads the target name from the default data and takes "fileContent" only when it is a String. It takes "charSet" the same way. It creates a temp file with File.createTempFile("save", null) and writes the text into it through FileOpt.writeToFile using the chosen charset. It then passes the temp file to the file service's saveFile. Any content value that is not a String is simply skipped, so fileContent stays at its initial "".

That skip is the weakness. A byte[] passed as "fileContent" gives an empty temp file. saveFile uploads that empty file, and if it returns anything but 0 the command sends SUCCESS. The caller believes its bytes were stored, but the target file on the service side has been overwritten with nothing. The same happens for any other object type, such as a number or a map. The header comment even describes this as an override that applies "when they are Strings", so the behaviour is documented but not useful.

What I want is a second kind of content. A byte[] should be staged verbatim. Everything else that is non-null but neither a String nor a byte[] should be rejected. The file service already takes a File, so the only step that depends on the content type is how the temp file gets filled. That keeps the change local to the staging step and leaves the service call, the 0 check, the finally that deletes the temp file and the SUCCESS path untouched.

One option the code suggests is to turn bytes into a String and keep going through FileOpt.writeToFile. That would be wrong. Decoding arbitrary bytes with a charset and encoding them again does not round-trip: invalid sequences get replaced and binary data gets corrupted. FileOpt exposes only the text writer in what this command uses, so I write the bytes myself with a plain FileOutputStream from the standard library. I put this in a small private static helper that opens the stream, writes, flushes and closes in a finally. I use try/finally rather than try-with-resources to match the older style of the file. This needs one new import, java.io.FileOutputStream.

I read the "fileContent" entry once into a local Object instead of calling getData three times as now, then branch on its type. A String goes into fileContent exactly as before. A byte[] goes into a new local binaryContent. Any other non-null value sets an exception on the CommonNotification, sends FAIL and returns before any temp file exists, so nothing needs cleaning up. A null value keeps the empty-content default, as today. The exception text stays in the file's own form, Chinese with the file name appended, like the other failure messages.

In the write step I branch on binaryContent. When it is non-null, the helper writes it to tempFile and charSet is ignored, because a charset has no meaning for raw bytes. Otherwise the existing FileOpt.writeToFile call runs unchanged, with the same null guard on fileContent and the same fallback to "utf-8" for a null or empty charSet. I keep the comment about those guards on the text branch and add a short one on the binary branch saying that charSet does not apply. The header comment and the javadoc on execute also need to describe the two accepted content types and the new FAIL case, because the header's current wording says the content is text only.

Writing bytes raises one cleanup issue. If the helper fails partway, say the disk fills during a large write, the IOException catch sends FAIL and returns. The finally that deletes tempFile only wraps the service call, so a half-written temp file would stay in the temp directory. Text writes already have this gap, but binary content makes large payloads much more likely. In the catch I delete tempFile when it is not null. It can be null only when createTempFile itself threw, and the existing println already handles that case by printing "null".

Example one: "fileContent" is a byte[] of length 4 holding 0x89, 0x50, 0x4E, 0x47. Today the instanceof String test fails, fileContent stays "", a zero-byte temp file is uploaded, and if saveFile returns 1, SUCCESS is sent. With the change, the temp file holds exactly those 4 bytes, the same upload happens and SUCCESS is sent for real content. charSet, even if a caller sets "gbk", plays no part.

Example two: "fileContent" is Integer 5. Today the result is again an empty file and likely SUCCESS. With the change, the command sets an exception whose message contains the file name, sends FAIL and never creates a temp file or touches the proxy. A caller listening for FAIL, as the toolbar and history mediators do, will now see the failure instead of a misleading success. This is the one difference a caller can notice for a payload that was never handled correctly. For String content, for example "abc" with "gbk", the behaviour is the same as now.

The mediators that send this command probably pass String content today, since that is the only type that has ever worked, so their saves keep the same path. The public constants NAME, SUCCESS and FAIL, and the notification body sent with them, stay as they are. The empty-file-name early return is outside this task and I leave it alone.

A test should stub the file service so that saveFile reads the File it receives before the finally deletes it. Then it can check that a byte[] payload arrives byte for byte, including zero bytes and values above 0x7F. Another test should send a non-String, non-byte[] payload and assert FAIL, with saveFile never called. A String payload with and without charSet should give the same bytes as before. An empty byte[] should give an empty file and SUCCESS, the same result as empty text. Finally, making the write fail should show that no temp file is left behind.

@@ -1,8 +1,10 @@
 /*
- * Saves text content to a named file through the file service by staging it in a local temp file.
- * The default data is the target file name. Optional "fileContent" and "charSet" entries, when
- * they are Strings, override the empty-content and UTF-8 defaults. A local write error, a service
- * exception or a service result of 0 sends FAIL; otherwise SUCCESS is sent with the same body.
+ * Saves content to a named file through the file service by staging it in a local temp file.
+ * The default data is the target file name. An optional "fileContent" entry may be a String,
+ * which is encoded with the optional String "charSet" (UTF-8 by default), or a byte[], which is
+ * staged unchanged; any other non-null content type sends FAIL. Without content an empty file is
+ * saved. A local write error, a service exception or a service result of 0 sends FAIL; otherwise
+ * SUCCESS is sent with the same body.
  */
 package com.velvilix.stardui.cmd.dmf;
 
@@ -12,6 +14,7 @@
 import com.velvilix.stardui.proxy.dmf.FileServiceProxy;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.puremvc.java.interfaces.INotification;
@@ -29,8 +32,22 @@
 	public static final String FAIL = NAME + ".fail";
 	
 	/**
-	 * The content is first written to a temporary file of its own, then handed to the file
-	 * service, and the copy is always deleted afterwards.
+	 * Writes the bytes unchanged into the given file, replacing anything it held before.
+	 */
+	private static void writeBytes(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * The content, text encoded with the chosen charset or raw bytes as given, is first written to
+	 * a temporary file of its own, then handed to the file service, and the copy is always deleted
+	 * afterwards.
 	 */
 	@Override
 	public void execute(INotification notification) {
@@ -45,8 +62,18 @@
 		}
 		// 传入的第一个参数作为版本文件名
 		fileName = (String)commonNoti.getData();
-		if(commonNoti.getData("fileContent") != null && commonNoti.getData("fileContent") instanceof String)
-			fileContent = (String)commonNoti.getData("fileContent");
+		Object contentData = commonNoti.getData("fileContent");
+		byte[] binaryContent = null;
+		if(contentData instanceof String){
+			fileContent = (String)contentData;
+		}else if(contentData instanceof byte[]){
+			// Raw bytes are saved as they are, without any charset conversion.
+			binaryContent = (byte[])contentData;
+		}else if(contentData != null){
+			commonNoti.setException(new Exception("保存文件  文件内容类型不支持！ " + fileName));
+			sendNotification(FAIL, commonNoti);
+			return;
+		}
 		if(commonNoti.getData("charSet") != null && commonNoti.getData("charSet") instanceof String)
 			charSet = (String)commonNoti.getData("charSet");
 		
@@ -58,13 +85,21 @@
 			tempFile = File.createTempFile("save", null);
 			System.out.println("本地临时存储文件路径   "+tempFile);
 			
-			// These guards repeat the defaults, so an empty charSet string still falls back to
-			// UTF-8.
-			FileOpt.writeToFile(tempFile.getPath(), 
-								fileContent == null ? "" : fileContent,
-								charSet != null && !charSet.equals("") ? charSet : "utf-8");
+			if(binaryContent != null){
+				// Binary content is staged byte for byte; charSet does not apply to it.
+				writeBytes(tempFile, binaryContent);
+			}else{
+				// These guards repeat the defaults, so an empty charSet string still falls back to
+				// UTF-8.
+				FileOpt.writeToFile(tempFile.getPath(), 
+									fileContent == null ? "" : fileContent,
+									charSet != null && !charSet.equals("") ? charSet : "utf-8");
+			}
 		} catch (IOException e1) {
 			System.out.println("保存文件失败  " + tempFile);
+			// A partly written copy must not stay behind in the temp directory.
+			if(tempFile != null)
+				tempFile.delete();
 			e1.printStackTrace();
 			commonNoti.setException(new Exception("保存文件失败  " + fileName));
 			sendNotification(FAIL,commonNoti);
